A new tracked app can only be given its daily quota, keep mode and reminder interval through the short constructor. The count mode, auto-close mode and remaining-time choice always start at 0 there. There is also no way to take the daily settings of one app and give them to another without naming every column at each call.

Let callers handle the six daily settings of an app as one value: read it from an app, create a new app with it, and put it on an existing app without touching that app's identity, enabled state or delete mark. Existing constructor calls, the table and the parcel format must stay as they are.

The short constructor takes name, packageName, quotaDurationEveryDay, keepMode, remindTimeInterval and enable. It delegates to the primary constructor with positional arguments, and five of those are a literal 0: the id, stopWatch, logic_delete, autoClose and useLastRemainingTime. A 0 for the id and for logic_delete is right for a new row. The other three zeros are decisions about daily settings, and a caller of this constructor cannot change them.

Whoever wants a non-zero stopWatch or autoClose on a new app must therefore use the primary constructor, or build the app and then call copy. With the primary constructor the caller has to supply an id and a delete mark, which are no concern of the settings. With copy the caller has to name each setting. The same problem returns when one app's settings should go to another app, because nothing in the class says which columns belong together. The task creation screen already maps a whole list of apps to the same keep mode and reminder interval, so giving one set of settings to several apps is a normal need here.

I want one value that holds exactly the settings: quotaDurationEveryDay, keepMode, remindTimeInterval, stopWatch, autoClose and useLastRemainingTime. I make it a nested data class, DailySettings, so its name is read together with App and two sets of settings can be compared with ==. The enable flag and logic_delete stay out. They describe the state of a tracked row, and copying settings from a disabled or deleted app must not disable or delete the receiver. A caller who creates an app from settings can still pass enable, and it defaults to 1 as in the short constructor.

The obvious smaller step is to give the short constructor three more optional Int parameters. That removes the fixed zeros, but it leaves a constructor with up to seven Int arguments that the compiler cannot tell apart, and it does nothing for moving settings between apps. Another choice is to embed the settings object in the entity as a property. That would change the primary constructor, which the generated DAO calls with eleven separate values, and it would break every caller that uses a column as a direct property of App. A value that is assembled on request costs neither of these.

So App gets three entry points. A second ignored constructor takes name, packageName, a DailySettings and enable. The function dailySettings() collects the six columns of an app. The function withDailySettings() returns a copy with those six columns replaced. The short constructor keeps its signature and its defaults and now delegates to the new constructor, so the initial id and delete mark of a new app are written in one place only. In DailySettings, stopWatch, autoClose and useLastRemainingTime default to 0, which is what the short constructor passes today.

A first example is App("Video", "com.example.video", keepMode = 1). Today it gives id 0, quota 0, keepMode 1, interval 0, stopWatch 0, enable 1, and 0 for logic_delete, autoClose and useLastRemainingTime. Under the new lines the short constructor builds DailySettings(0, 1, 0), whose remaining three values default to 0, and passes it on together with enable 1. The new constructor then fills in id 0 and logic_delete 0, so all eleven values are the same as before.

For the second example, app A has quota 3600, keepMode 1, interval 600, stopWatch 1, autoClose 1, useLastRemainingTime 0 and enable 0. App B has id 9, enable 1 and other settings. If a caller rebuilds B today with the short constructor and A's values, stopWatch and autoClose come out as 0 and the id is 0 instead of 9. With b.withDailySettings(a.dailySettings()), the result has 3600, 1, 600, 1, 1 and 0 for the settings, and it still has id 9, B's name and package, and enable 1.

All these values are Int, so a swapped pair would compile without a warning. I therefore use named arguments in the new constructor, in dailySettings() and in withDailySettings(). The one positional call is in the short constructor, with three values in the declared order of DailySettings. Overload resolution is also safe: the third argument is an Int for one constructor and a DailySettings for the other, so no existing call becomes ambiguous.

For Room, the new constructor needs @Ignore just as the short one does, so that the primary constructor remains the one to use. I add no property to App, only a constructor, two functions and a nested class, so there is no new column and no migration. The parcel format stays as it is as well, because the same eleven fields are written and read. DailySettings itself is not Parcelable, since an App already carries all six values wherever it is sent.

A test should pin down three things. The short constructor must produce the same app as a primary constructor call with the zeros written out. An app created from settings whose six values are all different must return an equal value from dailySettings(), which catches any swapped pair. Finally, withDailySettings() on an app with a non-zero id, enable 0 and logic_delete 1 must keep those three values together with the name and package, and must leave the receiver itself unchanged.

@@ -2,6 +2,8 @@
  * Room table of tracked apps, with per-app daily settings stored as Int codes. It also flattens
  * itself into a Parcel and rebuilds itself from one through CREATOR, and both walk the eleven
  * fields in the same order.
+ *
+ * DailySettings holds the six settings columns as one value, so that apps can share them.
  */
 package com.seltarel.quota.repos.local.database.entities
 
@@ -25,6 +27,9 @@
                val autoClose: Int, //自动关闭模式
                val useLastRemainingTime: Int//剩余时间使用最新的，还是使用上一次的剩余时间
 ): Parcelable {
+    /**
+     * A new app with the common settings only. The other settings take their DailySettings defaults.
+     */
     @Ignore
     constructor(name: String,
                 packageName: String,
@@ -32,17 +37,29 @@
                 keepMode: Int,
                 remindTimeInterval: Int = 0,
                 enable: Int = 1) :
-            this(0,
-                name,
+            this(name,
                 packageName,
-                quotaDurationEveryDay,
-                keepMode,
-                remindTimeInterval,
-                0,
-                enable,
-                0,
-                0,
-                0
+                DailySettings(quotaDurationEveryDay, keepMode, remindTimeInterval),
+                enable
+            )
+
+    /** A new app, not yet stored and not deleted, with all its settings taken from [settings]. */
+    @Ignore
+    constructor(name: String,
+                packageName: String,
+                settings: DailySettings,
+                enable: Int = 1) :
+            this(id = 0,
+                name = name,
+                packageName = packageName,
+                quotaDurationEveryDay = settings.quotaDurationEveryDay,
+                keepMode = settings.keepMode,
+                remindTimeInterval = settings.remindTimeInterval,
+                stopWatch = settings.stopWatch,
+                enable = enable,
+                logic_delete = 0,
+                autoClose = settings.autoClose,
+                useLastRemainingTime = settings.useLastRemainingTime
             )
 
     override fun describeContents() = 0
@@ -67,6 +84,28 @@
         }
     }
 
+    fun dailySettings() = DailySettings(
+        quotaDurationEveryDay = quotaDurationEveryDay,
+        keepMode = keepMode,
+        remindTimeInterval = remindTimeInterval,
+        stopWatch = stopWatch,
+        autoClose = autoClose,
+        useLastRemainingTime = useLastRemainingTime
+    )
+
+    /**
+     * A copy of this app with all six settings replaced. id, name, packageName, enable and
+     * logic_delete are kept, so the copy still stands for the same row.
+     */
+    fun withDailySettings(settings: DailySettings) = copy(
+        quotaDurationEveryDay = settings.quotaDurationEveryDay,
+        keepMode = settings.keepMode,
+        remindTimeInterval = settings.remindTimeInterval,
+        stopWatch = settings.stopWatch,
+        autoClose = settings.autoClose,
+        useLastRemainingTime = settings.useLastRemainingTime
+    )
+
     companion object CREATOR : Parcelable.Creator<App> {
         /**
          * readString()!! throws if a null string was written. name and packageName are non-null,
@@ -87,4 +126,15 @@
         )
         override fun newArray(size: Int): Array<App?> = arrayOfNulls(size)
     }
+
+    /**
+     * The settings columns of an app, with the same Int codes. enable and logic_delete are the
+     * state of a row and not settings, so they are left out.
+     */
+    data class DailySettings(val quotaDurationEveryDay: Int = 0,
+                             val keepMode: Int,
+                             val remindTimeInterval: Int = 0,
+                             val stopWatch: Int = 0,
+                             val autoClose: Int = 0,
+                             val useLastRemainingTime: Int = 0)
 }
